When a payment callback configuration is matched or skipped, there is no readable way to log which configuration it was. Printing the bean gives only a class name and hash. Its "all" codes (-1, or 0 for the version) and the empty strings it starts with also look like real values in raw output. Maintainers need a compact, unambiguous one-line summary to put in log messages.

The bean is a plain holder for one cgi.pay.send.msg.config record. Its header comment says it has getters and setters and no other logic. It overrides nothing from Object, so a log statement that prints a bean, or a list of beans like the one `findList` or `findByUo` returns, shows only something like the class name followed by a hash. To see why a configuration was or was not used for a given order, someone has to chain a dozen getters by hand. They also have to remember that `payType`, `isSuccess` and `sex` use -1 for "all", that `renmevoVersion` uses 0 for "all", and that strings default to "" rather than null.

The obvious move is to override `toString`. I prefer a separately named summary method. Overriding `toString` would silently change any existing string concatenation or logging of these beans elsewhere in the program. A named method is opt-in, so every current caller gets exactly what it gets today. The method is a read-only formatter over existing fields. It adds no instance state, so the serialized form and `serialVersionUID` stay untouched.

The summary carries the fields that decide whether a callback applies: `guid`, `enabled`, `useType`, the four filter codes, `fromChannel` and `serviceId`. It also carries `encrypt` and `callBackUrl`, which describe where and how the callback goes. A small helper prints a filter code as ALL when it equals that field's "all" value, taken from the field comments: -1 for `payType`, `isSuccess` and `sex`, and 0 for `renmevoVersion`. Any other value, including an out-of-range one that a setter accepted unchanged, is printed as the number. Strings are quoted, so an empty value shows as '' instead of vanishing. Because setters store null as given, the quoting helper prints null literally rather than throwing. I leave out `callBackParam`, `configExplain` and the generic column fields, which are free-form and would make the line long without helping to identify the record.

For example, a new bean after `setServiceId("61117")` and `setGuid(6)` currently prints as the class name plus a hash. With the new method it yields CallBackSendMsgConfigBean[guid=6, enabled=0, useType=0, payType=ALL, isSuccess=ALL, sex=ALL, renmevoVersion=ALL, fromChannel='', serviceId='61117', encrypt=0, callBackUrl='']. If `setPayType(3)` and `setCallBackUrl(null)` follow, the same call shows payType=3 and callBackUrl=null. A test should pin exactly these cases: the default "all" codes rendered as ALL, a non-default code rendered as its number, `renmevoVersion` of 0 as ALL while -1 prints as -1, and a null string printed without an exception.

The header comment currently claims the class has no logic beyond accessors. That becomes false, so I adjust it to mention the summary. Nothing else in the class changes.

@@ -1,6 +1,7 @@
 /*
- * Holds one callback configuration as a serializable set of fields with getters and setters and no
- * other logic. Field initializers give a new instance its defaults: every string starts empty
+ * Holds one callback configuration as a serializable set of fields with getters and setters, plus a
+ * one-line summary for log messages, and no other logic. Field initializers give a new instance its
+ * defaults: every string starts empty
  * rather than null, enabled and encrypt start at 0, payType, isSuccess and sex start at -1, and
  * renmevoVersion starts at 0. Until they are set, the filter fields therefore hold the "all"
  * values their comments describe, and the record is not enabled. Setters store values as given
@@ -198,6 +199,37 @@
 	public void setConfigExplain(String configExplain) {
 		this.configExplain = configExplain;
 	}
+
+	/**
+	 * Builds a one-line summary for log messages when a callback configuration is matched or
+	 * skipped. Filter codes that stand for "all" are printed as ALL, strings are quoted so an empty
+	 * value is visible, and a null stored through a setter is printed as null. The callback
+	 * parameters, the explanation and the generic columns are left out.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("CallBackSendMsgConfigBean[");
+		sb.append("guid=").append(guid);
+		sb.append(", enabled=").append(enabled);
+		sb.append(", useType=").append(useType);
+		sb.append(", payType=").append(filterValue(payType, -1));
+		sb.append(", isSuccess=").append(filterValue(isSuccess, -1));
+		sb.append(", sex=").append(filterValue(sex, -1));
+		sb.append(", renmevoVersion=").append(filterValue(renmevoVersion, 0));
+		sb.append(", fromChannel=").append(quote(fromChannel));
+		sb.append(", serviceId=").append(quote(serviceId));
+		sb.append(", encrypt=").append(encrypt);
+		sb.append(", callBackUrl=").append(quote(callBackUrl));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static String filterValue(int value, int allValue) {
+		return value == allValue ? "ALL" : String.valueOf(value);
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 	
 	
 }
